Opening a menu entry that needs login waits for a user-info request before anything appears. Someone who taps again, or picks another entry, during that wait gets every page opened on top of the others, sometimes with the older choice on top. Only the most recently chosen entry that passes verification should open; an earlier one still waiting should be dropped. A failed user-info request must still not block the jump.

In checkToken, any level other than CONDITION_NOLOGIN sends a GetUserInfoReq, and both of its callbacks call startJump unconditionally. Nothing ties a response to the choice the user currently cares about. This method gives no sign of progress while the request is out, so a second tap is a natural reaction, and each tap has its own pair of callbacks that will eventually navigate. The no-login branch makes it worse, because it jumps at once and can overtake a request started earlier.

Take two quick taps on the same login entry. Today two requests go out, both answers reach startJump, and the page opens twice. With a running number, the first tap holds 1 and the second holds 2; when the first answer comes in, 1 no longer equals the newest number and it is ignored, while the second answer matches and opens the page once. Now take a login entry followed by a no-login entry before the answer arrives. Today the second page opens and the first then lands over it. With the number, the no-login entry moves the counter to 2 and opens immediately, and the late answer holding 1 is dropped.

I considered a busy flag that ignores taps while a request is pending. It would keep the older choice instead of the newer one, and if a callback ever failed to arrive, the flag would stay set and login entries would stop opening. A number has nothing to release: the next tap simply takes a higher one. The counter has to be static, because JumpUtil gets its task from JumpTaskFactory.createJump before calling checkJump, and that probably yields a fresh object per tap, so an instance field would never see the other tap.

Where the number is taken matters too. I take it at the start of checkToken, which runs once verification has passed, so an entry that is refused earlier does not cancel one that is legitimately waiting. It must be taken before the branch on auth, otherwise no-login entries would not supersede anything. Success and failure of the request keep being treated alike, so a failed request still leads to the jump when its entry is the newest. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they navigate directly, but that is worth confirming. Repeated taps still send repeated requests; only the navigation is limited. The class comment says the outcome never blocks the jump, which stays true, but it needs to mention the new exception.

Tests should pin down that two overlapping login entries produce one startJump, carrying the second entry's data, whichever answer comes first. They should also cover a no-login entry overtaking a waiting one, a lone entry whose request fails and still jumps, and two entries chosen one after the other with the first answer already in, which should both open as they do now.

@@ -3,7 +3,8 @@
  * connectivity, maps the entry's permit type to a VerifyCondition level and runs that
  * verification. When verification passes with a level other than CONDITION_NOLOGIN, a user-info
  * request is made first. startJump is called from both its success and failure callbacks, so the
- * request's outcome never blocks the jump. An earlier failure ends the chain with a short toast.
+ * request's outcome never blocks the jump. A waiting jump is dropped only when a newer entry has
+ * passed verification in the meantime. An earlier failure ends the chain with a short toast.
  */
 package cn.melreza.app.chongqing.jumptask;
 
@@ -21,6 +22,10 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class JumpTask {
+
+    // Number of the newest entry that passed verification. Static, because each tap may run on
+    // its own JumpTask. Expected to be used on the main thread only.
+    private static int latestJump = 0;
 
 
     public void checkJump(FragmentActivity context, final MenuData data) {
@@ -65,21 +70,32 @@
 
 
     private void checkToken(final Activity context, final MenuData data, final int auth) {
+        // Entries without login take a number too, so they also replace a jump that still waits.
+        final int jumpId = ++latestJump;
         if (auth != VerifyCondition.CONDITION_NOLOGIN) {
             new GetUserInfoReq() {
                 @Override
                 public void onGetUserInfoSuc(UserInfo userInfo) {
-                    startJump(context, data, auth);
+                    jumpIfLatest(context, data, auth, jumpId);
                 }
 
                 @Override
                 public void onGetUserInfoFail(String errorMsg) {
-                    startJump(context, data, auth);
+                    jumpIfLatest(context, data, auth, jumpId);
                 }
             }.getUserInfo();
         } else {
             startJump(context, data, auth);
         }
+    }
+
+
+    private void jumpIfLatest(Activity context, MenuData data, int auth, int jumpId) {
+        // Another entry was chosen while this one waited for the user info, so that one wins.
+        if (jumpId != latestJump) {
+            return;
+        }
+        startJump(context, data, auth);
     }
 
 
